The billing view model starts base-plan and promo-code loads but never stops them. Nothing disposes the collected subscriptions when the view model is cleared, so a running load keeps the view model alive and keeps writing into LiveData after the screen is gone. Calling either load again starts another subscription next to the old one. An older, slower or still-streaming load can then overwrite the newer result. Finished loads also stay in the container for the rest of the view model's life. Each load should replace its predecessor, and everything should stop when the view model is cleared.

Today both `getBasePlans` and `getPromoCodes` follow the same path. They subscribe to the repository stream on the IO scheduler, deliver on the main thread, and hand every `Disposable` to the shared `CompositeDisposable` in `onSubscribe`. That container is only ever added to. No `onCleared` override disposes it, so collecting the disposables achieves nothing: nobody ever calls `dispose` or `clear` on it.

This causes three separate problems, all from the same missing bookkeeping.

The first is the lifetime leak. Each anonymous `Observer` is an inner class, so it holds a reference to the view model. The repository stream holds the observer until the stream terminates. If the repository returns a stream that never completes, which is likely when the data comes from a database that re-emits on change, the view model can never be collected. It keeps calling `setValue` on LiveData that no screen observes any more. Even for a single-shot source, work started just before the screen closes still runs to the end and publishes into a dead view model.

The second is overlapping loads. The comment on `getPromoCodes` states it plainly: each call starts another subscription alongside any earlier one rather than replacing it. Say the screen calls `getPromoCodes` twice and the source keeps emitting. Today the composite holds two live subscriptions, and every change delivers the list to `promoCodesLiveData` twice. Say the source is single-shot instead, and the first call is slower than the second. The second result is published first and the first then overwrites it with older data. Neither outcome is what a caller who asked for a fresh load expects. `getBasePlans` has the same flaw; only its comment is silent about it.

The third is growth. A completed or failed subscription is never taken out of the composite. Ten calls to `getBasePlans` against a single-shot source leave ten finished entries in it for as long as the view model lives.

I want one rule: each load owns at most one running subscription, and the view model owns nothing after it is cleared. To do that I keep a separate `Disposable` field per load, `basePlansDisposable` and `promoCodesDisposable`, next to the composite. At the start of each load, if the field is set, I call `disposable.remove` on it and null the field. `remove` both takes the entry out of the composite and disposes it. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and the loads are started from the main thread, a disposed subscription cannot deliver a late `onNext` afterwards. So the stale-overwrite case disappears rather than merely becoming less likely.

I considered dropping the composite and keeping only the two fields. I rejected that because the composite is still the natural thing to clear in `onCleared`, and it keeps the existing `disposable.add(d)` calls meaningful. I also considered a `SerialDisposable` per load. It would need a new import and type for what two fields and `remove` already do clearly, and it would still leave terminated entries to handle. The field approach keeps the code in the plain style the file already uses.

For the growth problem, each observer releases its own entry when it terminates. I give each anonymous observer an `upstream` field set in `onSubscribe`, plus a small `release` method called from `onError` and `onComplete`. It calls `disposable.delete(upstream)`, which removes the entry without disposing it; a terminated subscription needs no disposing. It then nulls the per-load field only if that field still points to this same `upstream`. The identity check matters. Without it, a terminal event from an older subscription could in principle wipe the field that now belongs to a newer load. In practice the old one is disposed before the new one subscribes, but the check makes the rule hold without relying on that ordering. Calling `release` before `errorState.setValue` in `onError` keeps the error message exactly as it is today; only the bookkeeping comes first.

Next comes the `onCleared` override. It calls `disposable.clear()`, nulls both per-load fields so nothing points at disposed work, and then calls `super.onCleared()`. I use `clear` rather than `dispose` on the composite. `clear` leaves the container usable, so a stray later call to a load method still works instead of being silently disposed on `add`. That is the less surprising behaviour for a view model.

Several comments become false and must change. The field comment says the composite collects the disposable of every load started. After the change it holds only the loads still running, and it is cleared with the view model. The `getPromoCodes` javadoc describes the exact behaviour being removed, so it now says a call replaces any load still running. The comment on `onComplete` in `getBasePlans` says completion changes nothing. That is still true for the published list, but completion now releases the subscription, so the comment says both. The comment about moving delivery to the main thread stays, because that reasoning is unchanged.

Edge cases. If the source errors synchronously during subscription, `onSubscribe` has already run, so `upstream` is set before `onError` calls `delete`. `delete` therefore never sees null. If `onCleared` runs while a load is in flight, `clear` disposes it and the observer receives no terminal event. That is fine, because the fields are nulled directly in `onCleared`. If a load is started again after a previous one finished, the field is already null and nothing is removed. The public surface stays the same: method names, return types and the three `observe...` accessors are untouched, and LiveData values are still set only from `onNext` and `onError`.

For tests, I would use a fake repository backed by subjects and trampoline schedulers. Calling `getPromoCodes` twice and emitting on the first subject must not change `promoCodesLiveData`; emitting on the second must. Completing a single-shot load must leave `disposable.size()` at zero. Calling `onCleared` during an unfinished load must dispose the upstream subject's observer, so `hasObservers` becomes false, and a later emission must not reach the LiveData. An error from either load must still put its message into `errorState` as before.

With two calls to `getBasePlans` against a never-completing source, the present lines give a composite of size two and two writes per emission. The new lines give size one and one write, and after `onCleared` size zero with no writes. With three single-shot loads that all complete, the present lines leave three entries; the new lines leave none.

@@ -26,9 +26,20 @@
 public class BillingViewModel extends ViewModel {
     private DatabaseRepository databaseRepository;
     /**
-     * Collects the disposable of every load started through getBasePlans and getPromoCodes.
+     * Holds the disposable of every load started through getBasePlans and getPromoCodes that is
+     * still running; finished loads leave it and everything left is cleared with the view model.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The running base plan load, if any, so a new call can cancel it before starting another.
+     */
+    private Disposable basePlansDisposable;
+
+    /**
+     * The running promo code load, if any, so a new call can cancel it before starting another.
+     */
+    private Disposable promoCodesDisposable;
 
     private MediatorLiveData<List<BasePlan>> basePlanLiveData = new MediatorLiveData<>();
     private MediatorLiveData<List<PromoCode>> promoCodesLiveData = new MediatorLiveData<>();
@@ -46,14 +57,24 @@
     }
 
     public void getBasePlans(){
+        // A new load replaces the one still running, so an older stream can no longer overwrite
+        // the list published by this one.
+        if (basePlansDisposable != null) {
+            disposable.remove(basePlansDisposable);
+            basePlansDisposable = null;
+        }
         // Delivery moves to the main thread because LiveData.setValue must be called there, and
         // toObservable lets a plain Observer receive the results.
         databaseRepository.getBasePlans().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .subscribe(new Observer<List<BasePlan>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        basePlansDisposable = d;
                         disposable.add(d);
                     }
 
@@ -64,26 +85,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                         errorState.setValue(e.getMessage());
                     }
 
-                    // Completion changes nothing, so the last published list stays in place.
+                    // Completion only releases the subscription, so the last published list
+                    // stays in place.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        disposable.delete(upstream);
+                        if (basePlansDisposable == upstream) {
+                            basePlansDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Each call starts another subscription alongside any earlier one rather than replacing it.
+     * Each call cancels any promo code load still running before starting its own, so only the
+     * latest load can publish.
      */
     public void getPromoCodes(){
+        if (promoCodesDisposable != null) {
+            disposable.remove(promoCodesDisposable);
+            promoCodesDisposable = null;
+        }
         databaseRepository.getPromoCodes().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).toObservable().subscribe(new Observer<List<PromoCode>>() {
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
+                promoCodesDisposable = d;
                 disposable.add(d);
             }
 
@@ -94,15 +132,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                release();
                 errorState.setValue(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                disposable.delete(upstream);
+                if (promoCodesDisposable == upstream) {
+                    promoCodesDisposable = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops every load still running so none outlives the view model or writes to its data.
+        disposable.clear();
+        basePlansDisposable = null;
+        promoCodesDisposable = null;
+        super.onCleared();
     }
 
     public MediatorLiveData<List<BasePlan>> observeBasePlanLiveData() {
